The well list in the taxa-from-wells dialog is awkward to manage. Starting over means selecting every well by hand and pressing Remove, and there is no one-step way to empty the list. Remove also stays enabled when nothing is selected, so pressing it quietly does nothing. Add a button that empties the well list in one step and refreshes the analyst choices to match. Keep the list buttons enabled only when they would do something: Remove only while wells are selected, and the new button only while the list holds wells. OK, Cancel and the values handed back must not change.

Right now the dialog has two buttons beside the well list. Add... opens DialogSelectWell and appends the wells that are not already listed. Remove loops over jListWells.getSelectedValuesList(), takes each one out of wellModel, and then calls fillAnalysts. That is the only way to shrink the list. To clear it, the user has to select every entry first. Neither button reacts to the list's state, so both are always enabled.

The always-enabled Remove is a small trap. With no selection, getSelectedValuesList returns an empty list, the loop does nothing, and fillAnalysts rebuilds the same analyst combo. The user presses a live button and nothing visible happens. A disabled button would tell them they need to select a well first.

I want a Clear button next to Add... and Remove. It calls wellModel.clear() and then fillAnalysts. Rebuilding the analysts matters for the same reason it does after Remove: once no wells are left, no analysts are left either. fillAnalysts already handles that case. It remembers the current item, builds a fresh model that starts with ALL_ANALYSTS, adds nothing from an empty wellModel, and then calls setSelectedItem. For a non-editable combo that call is ignored when the old item is missing, so the selection falls back to ALL_ANALYSTS. I do not need to change fillAnalysts at all.

For the enabled states I add one small method, updateButtons. It enables jButtonRemove when jListWells has a non-empty selection and jButtonClear when wellModel is not empty. The question is when to call it.

I could call it by hand after every place that changes the list: init, the add handler, the remove handler and the clear handler. That is easy to get out of step later, and it still misses pure selection changes.

Instead I hang two listeners off the sources of truth. A ListSelectionListener on jListWells covers selection changes, including the ones the list makes itself when selected rows are removed. A ListDataListener on wellModel covers additions and removals from any path. Both just call updateButtons. Registering them in initComponents, after the list gets its model, means they are already in place when init adds the optional starting well.

The data listener only fires on changes, so there is one gap. When the dialog opens with a null well, nothing is ever added and no event arrives. To cover that, init calls updateButtons once at the end, after the default button is set. With a starting well, the add event has already run updateButtons, and the extra call just confirms the same state: Clear enabled, Remove disabled because nothing is selected yet.

There is a subtle point about ordering when rows are removed. When selected rows go, the data listener may run before the list has dropped those indices from its selection model. In that case updateButtons could briefly see a stale selection and leave Remove enabled. The selection listener then fires as the selection shrinks and corrects it. Because both listeners call the same method, the last event wins and leaves the right state. That is the main reason I want both listeners rather than only the data one.

The layout changes follow the existing pattern. In the horizontal group, jButtonClear goes into the same leading parallel group as jButtonAddWells and jButtonRemove. In the vertical group, it follows jButtonRemove after a RELATED preferred gap, just as Remove follows Add.... The linkSize call that makes Add... and Remove equally wide takes Clear as a third member. Its comment talks about each linked pair, which would no longer be true, so I reword it to speak of linked groups. The scroll pane's vertical preferred size of 120 should still be taller than three stacked buttons, so the dialog's packed height probably stays the same.

Concrete cases, assuming a well A whose MICRO analysts are "ab" and "JD", with "JD" chosen in the analyst combo. Today, to start over the user selects A and presses Remove. The model empties, fillAnalysts rebuilds with only ALL_ANALYSTS, and "JD" is gone, so the combo shows ALL_ANALYSTS. With the new button, one press of Clear gives exactly that same state. Afterwards Clear and Remove are both disabled, and only Add..., OK and Cancel are usable. Pressing OK then still shows "Add one or more wells" and keeps the dialog open, because jButtonOKActionPerformed is untouched.

Second case: the dialog opens with no well. Today Remove is enabled and does nothing. With the new lines both list buttons start disabled. After the user adds wells B and C through Add..., the data listener enables Clear. Selecting C enables Remove, and pressing it takes C out and disables Remove again once the selection is empty.

Things I deliberately leave alone. I do not disable OK on an empty list, because the existing message explains the refusal better than a greyed button would. Clear asks for no confirmation, because Add... restores wells cheaply. The fields wells, discID and analyst, and the way OK fills them, stay the same, so the caller that reads dialog.discID and dialog.analyst sees no difference. The only new names are a private button field and a private method, and the imports add the four javax.swing.event types the listeners need.

A test should check three things. With no starting well, Remove and Clear are both disabled. With a starting well, Clear is enabled and Remove is disabled until a row is selected. After Clear the well model is empty, the analyst combo holds only ALL_ANALYSTS with it selected, and both buttons are disabled again. It is also worth checking that removing the last selected row leaves Remove disabled, which pins down the interplay between the two listeners.

@@ -25,6 +25,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import model2.Discipline;
 import model2.SBdb;
@@ -63,6 +67,7 @@
 
     private JButton jButtonAddWells;
     private JButton jButtonCancel;
+    private JButton jButtonClear;
     private JButton jButtonOK;
     private JButton jButtonRemove;
     private JComboBox jComboBoxAnalyst;
@@ -99,6 +104,15 @@
         // Built after the discipline is chosen, because the analyst list depends on it.
         fillAnalysts();
         getRootPane().setDefaultButton(jButtonOK);
+        // The list listeners only fire on changes, so the starting state is set here as well,
+        // e.g. when no well was passed in and nothing was ever added.
+        updateButtons();
+    }
+
+    /** Enables Remove only while a well is selected, and Clear only while any well is listed */
+    private void updateButtons() {
+        jButtonRemove.setEnabled(!jListWells.isSelectionEmpty());
+        jButtonClear.setEnabled(!wellModel.isEmpty());
     }
 
     /** The analysts of the chosen discipline in the chosen wells, in order of abbreviation */
@@ -138,6 +152,7 @@
         jListWells = new JList();
         jButtonAddWells = new JButton();
         jButtonRemove = new JButton();
+        jButtonClear = new JButton();
         jLabelDiscipline = new JLabel();
         jComboBoxDiscipline = new JComboBox();
         jLabelAnalyst = new JLabel();
@@ -167,6 +182,37 @@
                     wellModel.removeElement(o);
                 }
                 fillAnalysts();
+            }
+        });
+
+        jButtonClear.setText("Clear");
+        jButtonClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Empties the list in one step; the analysts are rebuilt as after Remove, which
+                // leaves only ALL_ANALYSTS since no well is left.
+                wellModel.clear();
+                fillAnalysts();
+            }
+        });
+
+        // Keeps Remove and Clear in step with the selection and with the list contents, whichever
+        // of them changes first when wells are added or removed.
+        jListWells.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateButtons();
+            }
+        });
+        wellModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent evt) {
+                updateButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent evt) {
+                updateButtons();
+            }
+
+            public void contentsChanged(ListDataEvent evt) {
+                updateButtons();
             }
         });
 
@@ -207,7 +253,8 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jButtonAddWells)
-                            .add(jButtonRemove)))
+                            .add(jButtonRemove)
+                            .add(jButtonClear)))
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jLabelDiscipline)
@@ -223,8 +270,8 @@
                 .addContainerGap())
         );
 
-        // Gives each linked pair of buttons equal widths.
-        layout.linkSize(new Component[] {jButtonAddWells, jButtonRemove}, GroupLayout.HORIZONTAL);
+        // Gives each linked group of buttons equal widths.
+        layout.linkSize(new Component[] {jButtonAddWells, jButtonClear, jButtonRemove}, GroupLayout.HORIZONTAL);
         layout.linkSize(new Component[] {jButtonCancel, jButtonOK}, GroupLayout.HORIZONTAL);
 
         layout.setVerticalGroup(
@@ -238,7 +285,9 @@
                     .add(layout.createSequentialGroup()
                         .add(jButtonAddWells)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jButtonRemove)))
+                        .add(jButtonRemove)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonClear)))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabelDiscipline)
